The opening time on a game's server list always shows as month-day and hour-minute. Players have to work out whether an opening is today or tomorrow, which is what they care about when deciding to set a reminder. A date from another year also looks like one from this year.

Openings on today, tomorrow and yesterday should be labelled "今天", "明天" and "昨天" followed by the time. Other dates this year keep the month-day form, and dates in another year should also show the year. Rows with an unreadable start time should still show no time, and the reminder button should behave as it does now.

Today the bind step reads the start time as seconds and multiplies it by 1000. It builds a Date and passes it through one shared SimpleDateFormat with the pattern "MM-dd HH:mm". A non-numeric value throws NumberFormatException, which is caught, and the time stays empty. Every row therefore reads like "05-14 20:00", whether that is this evening, next week or a date in another year. The header comment calls this a "formatted start time" and says nothing more.

That is the gap. A server list on a detail page exists so a player can see what opens soon and tap "提醒". The row gives no help with the one question that matters there, which is how near the opening is. The reader has to compare the month and day with today's date. A start time in another year is worse, because nothing in the text shows that it is not this year.

I want relative day names for the three days around now, and the year only when it differs from the current one. I considered replacing the pattern alone, for example with "yyyy-MM-dd HH:mm" everywhere. That is longer on every row and still does not say "today". I also considered a duration such as "in 3 hours". That needs a timer to stay correct while the list sits on screen, and the row deliberately does not change state on its own; it only reflects the bean when bound again. A day name computed at bind time fits that model. A label goes stale only across midnight, and the next bind fixes it.

The work goes into one helper that takes the Date and a Calendar for "now". I pass "now" in rather than reading the clock inside the helper, so a test can fix the current day. The bind step calls it with Calendar.getInstance(). The helper leaves package visibility so a test in the same package can reach it. No other file needs to name it. The listener interface and the setter stay exactly as they are, and so does the way the caller creates the provider and sets its listener.

To compare days I use Calendar fields rather than millisecond arithmetic. Dividing a difference by 86,400,000 goes wrong across a daylight-saving change and at midnight boundaries. Comparing YEAR and DAY_OF_YEAR of the start against a copy of now handles today. The copy is then moved forward one day for tomorrow and back two for yesterday. Calendar.add rolls over year ends, so 31 December plus one day compares correctly with a 1 January start. I clone "now" before moving it, so the caller's Calendar is not changed.

One trap is the year check. After stepping back to yesterday, the moved Calendar no longer holds the current year on 1 January. I read the current year from "now" before any stepping and compare the start's YEAR with that value. Without this, a 1 January render would treat every ordinary date of the new year as "another year".

The formats stay shared fields, as the existing one is. The field comment already says the format uses the device's default time zone and locale and is shared by every row. I widen it to cover three formats. The existing "MM-dd HH:mm" field keeps its name and role for dates in the current year. A "yyyy-MM-dd HH:mm" field covers other years, and an "HH:mm" field supplies the clock part after a day name. All three are created the same way, so time zone and locale behaviour does not change. The Calendar from getInstance also uses the default zone, so day boundaries and printed hours agree.

The status handling below the time is untouched. Status "2" still gives the disabled "已开服" label with no click listener. Other statuses still show "提醒" or "已提醒" and hand the bean to the listener. The parse and its NumberFormatException catch stay where they are. Only the call inside the try changes, so a non-numeric start time still leaves the text empty. I need java.util.Calendar as a new import. The header comment at the top and the class comment both describe the time, so both get reworded to say how it now reads.

Two examples, with the device in UTC. A start time of "60" is 60000 ms, which is 1970-01-01 00:01. The present code shows "01-01 00:01", which looks like New Year of this year. With the new helper the year differs from the current one, so it shows "1970-01-01 00:01". Second, suppose now is 14 May at 09:00 and the start time falls on 15 May at 20:00 of the same year. The present code shows "05-15 20:00", and the new code shows "明天 20:00". A start on 13 May at 20:00 gives "昨天 20:00". This is plausible for a server that opened yesterday but whose status has not moved to "2" yet; it still offers "提醒", as today.

A test should fix "now" and check several cases: the same day gives "今天 HH:mm", plus one day gives "明天", and minus one day gives "昨天". Two days ahead in the same year should keep "MM-dd HH:mm". A date in the previous year should carry the year. One case should run "now" on 1 January with a start on 31 December to pin the rollover, expecting "昨天". Another should run on 1 January with a start of 10 March the same year, expecting "03-10 …" and not a year-prefixed string. A last check should confirm the passed Calendar is not moved by the call.

Edge cases I accept: the label uses the clock at bind time, so a row bound at 23:59 keeps "今天" until it is rebound. Rows are rebound often in a RecyclerView, and the same staleness exists today for anything time-based. Negative or huge second values still produce some Date and format like any other, as before.

@@ -1,6 +1,8 @@
 /*
- * Binds one server opening of a game to a row showing its name, formatted start time and a
- * reservation button. Status "2" makes the button a disabled "已开服" label. Any other status shows
+ * Binds one server opening of a game to a row showing its name, start time and a reservation
+ * button. The time names today, tomorrow and yesterday as "今天", "明天" and "昨天"; other dates
+ * show month and day, with the year in front when it is not the current one. Status "2" makes the
+ * button a disabled "已开服" label. Any other status shows
  * "提醒" or "已提醒" according to isReservation, and a tap passes the bean to the listener. The row
  * does not change state itself; it only reflects the bean when it is bound again.
  */
@@ -18,21 +20,26 @@
 import com.quasanex.app.huov7.model.StartServerGameBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewProvider;
 
 /**
- * A server opening on a game's detail page: its name and opening time; an opening already past
+ * A server opening on a game's detail page: its name and opening time, named by day when it is
+ * today, tomorrow or yesterday; an opening already past
  * (status "2") says "已开服", one to come has the reminder button ("提醒" / "已提醒") that tells the
  * listener.
  */
 public class GameDetailStartServerItemViewProvider extends ItemViewProvider<StartServerGameBean, GameDetailStartServerItemViewProvider.ViewHolder> {
     /**
-     * The format uses the device's default time zone and locale, and it is shared by every row
-     * this provider binds.
+     * The formats use the device's default time zone and locale, and they are shared by every row
+     * this provider binds. format serves dates of the current year that are not near today,
+     * yearFormat dates of another year and clockFormat the time after a day name.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
     private OnReservationClickListener onReservationClickListener;
 
     public void setOnReservationClickListener(OnReservationClickListener listener) {
@@ -52,8 +59,9 @@
         try {
             // The start time is in seconds and is multiplied by 1000 for Date, so "60" becomes
             // 60000 ms. A non-numeric value throws NumberFormatException and leaves the time
-            // empty.
-            time = format.format(new Date(Long.parseLong(item.getStartTime()) * 1000));
+            // empty. The day name is judged against the clock at bind time.
+            time = formatStartTime(new Date(Long.parseLong(item.getStartTime()) * 1000),
+                    Calendar.getInstance());
         } catch (NumberFormatException e) {
             // A start time that is not a number shows no time.
         }
@@ -80,6 +88,40 @@
         }
     }
 
+    /**
+     * Formats an opening time relative to now: "今天", "明天" or "昨天" plus the clock time for
+     * those days, month-day and time for other dates of the current year, and the full date with
+     * the year otherwise. now is copied and not changed.
+     */
+    String formatStartTime(Date date, Calendar now) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        // The year is read before stepping the day, so a 1 January "now" still counts as the
+        // new year.
+        int currentYear = now.get(Calendar.YEAR);
+        Calendar day = (Calendar) now.clone();
+        if (isSameDay(start, day)) {
+            return "今天 " + clockFormat.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, day)) {
+            return "明天 " + clockFormat.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(start, day)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (start.get(Calendar.YEAR) != currentYear) {
+            return yearFormat.format(date);
+        }
+        return format.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface OnReservationClickListener {
         void onReservationClick(StartServerGameBean bean);
     }
